The dialog listener test does not check what its comments claim. It collects the calls of all listeners in one run-on list, so it cannot tell which listener made which call. A cancel listener that both dismisses and cancels can hide another that does nothing. For the option listeners only the total of three dismissals is checked, so one that dismisses twice, or a silent TOPIC_DISMISS, goes unnoticed. The test should hold each listener to its own calls, and should require the two listeners named for dismissing to dismiss exactly once.

The test drives several listeners against a single fake dialog that appends "cancel" or "dismiss" to a shared `calls` list. After each loop it compares that whole list with an expected sequence. The comment on the cancel half says the entries pair with the listener order, but nothing in the loop records where one listener's calls end and the next one's begin. The pairing holds only if every listener makes exactly one call, and that is the very thing the test ought to establish.

A concrete case shows the gap in the cancel half. Suppose POST_EDITOR calls dismiss and then cancel, APPROVAL_LIST calls cancel, MEETING_DETAIL calls dismiss and MEETING_ROOM does nothing. The flat list is dismiss, cancel, cancel, dismiss, which equals the expected value, so the present assertion passes with three of the four listeners wrong. With the calls kept apart, the result is [dismiss, cancel], [cancel], [dismiss], [], which does not equal [dismiss], [cancel], [cancel], [dismiss], and the assertion fails.

The option half is weaker still, because every expected entry is the same word. Any distribution of three dismissals over five listeners passes. If TOPIC_DISMISS went silent and MEETING_EDIT dismissed twice, while APPROVAL_DISMISS still dismissed once and the others stayed quiet, the list would still hold three dismissals. Grouped by listener, the first entry is empty, so the check on TOPIC_DISMISS fails straight away. The same grouping also exposes the double dismissal, since [dismiss, dismiss] is neither a single dismissal nor an empty entry.

The remedy is to take a snapshot of `calls` after every click, empty the list, and store the snapshot as that listener's entry. The copy matters: adding `calls` itself to the outer list would store the same object each time, and clearing it would blank every entry. Since both loops need the copy followed by the clear, I put the pair into a small static helper so the order of the two steps cannot drift between them. The fake dialog keeps recording as it does now.

I considered giving each listener a fresh dialog instead. That would separate the calls just as well, but it would mean moving the anonymous class out into a named one or a factory, a larger rearrangement for the same result. Writing a marker into the flat list between listeners would also work, but the expected values would be harder to read than a list of lists. I keep the outer list for both halves and clear it between them, so the option entries start again at position zero.

For the option listeners I have to be careful about how much to pin. The present expectation says three dismiss and two make no call, without saying which. The names TOPIC_DISMISS and APPROVAL_DISMISS make it probable that those two are among the three, so I assert them individually at positions 0 and 3. Nothing in these lines tells me which of the remaining three is the third dismisser, so I leave that open instead of guessing. Whoever knows the intended behaviour of FLOW_CASE and its neighbours can later replace the counts with a full expected list.

The counts still add something. Exactly three entries must equal a single dismissal and exactly two must be empty, and together these account for all five listeners. A stray cancel or a repeated dismissal therefore leaves one of the counts short. This implies the old total of three dismissals, so no existing check is lost. A bare count makes a poor failure message, so I pass the grouped calls as the message, and the two named checks carry the listener's name.

Only the test changes; the listeners keep their behaviour. The one assumption to confirm by running it is that the two named listeners do dismiss for BUTTON_POSITIVE. If one does not, the name and the behaviour disagree, and that deserves a look before the assertion is touched. The comment about clearing also has to change, because it is now the grouped list that is reset between the two halves.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The shared comparators and dialog listeners, and the attachment owner type. */
@@ -31,6 +32,16 @@
         PollItemDTO item = new PollItemDTO();
         item.setItemId(id);
         return item;
+    }
+
+    /**
+     * Returns a copy of the recorded calls and empties the record, so that the calls of one
+     * listener stay apart from those of the next.
+     */
+    private static List<String> takeCalls(List<String> calls) {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
     }
 
     @Test
@@ -80,23 +91,35 @@
                 calls.add("dismiss");
             }
         };
+        List<String> dismissed = Collections.singletonList("dismiss");
+        List<String> cancelled = Collections.singletonList("cancel");
+        // One entry per listener, so that a listener making two calls cannot hide one making none.
+        List<List<String>> callsByListener = new ArrayList<>();
         for (DialogCancelClickListener listener : Arrays.asList(DialogCancelClickListener.POST_EDITOR,
                 DialogCancelClickListener.APPROVAL_LIST, DialogCancelClickListener.MEETING_DETAIL, DialogCancelClickListener.MEETING_ROOM)) {
             listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            callsByListener.add(takeCalls(calls));
         }
         // The entries pair with the listener order above: POST_EDITOR and MEETING_ROOM dismiss,
         // while APPROVAL_LIST and MEETING_DETAIL cancel.
-        assertEquals(Arrays.asList("dismiss", "cancel", "cancel", "dismiss"), calls);
+        assertEquals(Arrays.asList(dismissed, cancelled, cancelled, dismissed), callsByListener);
 
-        // Clearing the list means the next assertion sees only what the option listeners do.
-        calls.clear();
+        // Clearing the entries means the next assertions see only what the option listeners do.
+        callsByListener.clear();
         for (DialogOptionClickListener listener : Arrays.asList(DialogOptionClickListener.TOPIC_DISMISS, DialogOptionClickListener.FLOW_CASE,
                 DialogOptionClickListener.WANGLONG, DialogOptionClickListener.APPROVAL_DISMISS, DialogOptionClickListener.MEETING_EDIT)) {
             listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            callsByListener.add(takeCalls(calls));
         }
-        // There are five listeners but only three dismissals, so two of them make no cancel or
-        // dismiss call for BUTTON_POSITIVE.
-        assertEquals(Arrays.asList("dismiss", "dismiss", "dismiss"), calls);
+        // The positions follow the listener order above. The two listeners named for dismissing
+        // must each do so exactly once.
+        assertEquals("TOPIC_DISMISS", dismissed, callsByListener.get(0));
+        assertEquals("APPROVAL_DISMISS", dismissed, callsByListener.get(3));
+        // Of the five listeners, three dismiss once and the other two make no cancel or dismiss
+        // call for BUTTON_POSITIVE. The counts add up to five, so no listener can do anything else.
+        String grouped = callsByListener.toString();
+        assertEquals(grouped, 3, Collections.frequency(callsByListener, dismissed));
+        assertEquals(grouped, 2, Collections.frequency(callsByListener, Collections.emptyList()));
     }
 
     @Test
